The virus table can hold several records under the same apkname, but the signature check only looks at the first row returned for a package name. A signature stored in any later row is never recognised. This matters because the cloud sync inserts a new record whenever the check says "not known". Once a package has two signatures, the second one keeps being reported as unknown, and a duplicate row is added on every pass. The check should report a match when any stored record for the package matches, under the same byte-for-byte rules as today.

Today isVirusSignature queries every virus row whose apkname equals packprefName, then calls cursor.moveToFirst() and compares only that row. The rsa blob must have the same length and bytes as bSignatureInfo. The sf column must be empty because bSfInfo is always null. If the first row fails, the method returns false. Any further rows from the query are never read.

insertVirus does not prevent more than one row per apkname, since it is a plain insert. The cloud code calls isVirusSignature with the apk name and rsa, and calls insertVirus when that returns false. Suppose a package name is first stored with one signature and later seen with a different one. The second signature goes into a second row. From then on the check still reads only the first row, so the second signature never matches, and each sync appends another copy of it. The data is not at fault here. The check simply ignores every row after the first.

The fix is to walk the cursor and stop at the first row that matches. A fresh cursor sits before the first row, so a while loop on !ret && cursor.moveToNext() visits each row in turn and ends early once ret is true. With only one row, or with no rows, it behaves exactly as the old if (cursor.moveToFirst()) did.

To keep the loop readable, I move the per-row comparison into a private static helper, rowMatches. It takes the rsa blob, the sf blob, and the two supplied arrays. The helper keeps the existing rules unchanged: the same sfEmpty, sfInfoEmpty and sfLengthMatch logic, the same null and length checks on rsaData and bSignatureInfo, and the same sf byte loop, including its sfData.length - 1 bound. That sf branch cannot be reached while bSfInfo is null, and changing how it compares is not part of this task. It returns early instead of using a match flag, which reads better as a standalone method. The loop body then becomes one call with cursor.getBlob(3) and cursor.getBlob(2), in the same column positions as before.

I considered two alternatives. One is to make insertVirus replace or skip existing rows for the same apkname. That would change what gets stored, and other code or saved data probably depends on keeping each reported signature as its own row. The other is to add an order or limit to the query. That only picks a different single row and does not fix the cause. Reading every row handles both existing databases that already have duplicates and future inserts.

The method's doc comment currently says it "checks only the first row", and that stops being true. I rewrite it to say that every row stored for packprefName is checked and that the result is true when any of them matches. The list of false cases stays: a non-empty stored sf, no matching row, a null argument, or a query error. The null cases still behave as before. A null packprefName makes rawQuery throw, and the catch returns false. A null bSignatureInfo fails the helper's null check on every row. After close, db is null, so the query throws and the result is false, which keeps the close documentation accurate.

For example, take apkname "com.example.app" with row one holding rsa {1,2,3} and row two holding rsa {4,5}, both with an empty sf. Calling isVirusSignature with {4,5} gives false today, because only {1,2,3} is compared and the lengths differ. Under the new lines the loop moves on to row two and returns true. Calling with {1,2,3} returns true both before and after, and the new loop stops after the first row. Calling with {9} returns false in both versions, after every row has been read.

A test should pin down a match found in a row after the first, a match in the first row, no match across several rows, a row whose sf is non-empty (which must never match), and null arguments. Together these show that only the row coverage changed and the per-row rules did not.

@@ -50,9 +50,40 @@
 	}
 
 	/**
-	 * Checks only the first row for packprefName. It returns true when the stored rsa blob equals
-	 * bSignatureInfo byte for byte and the stored sf is empty. A non-empty stored sf, no matching
-	 * row, a null argument or a query error all give false.
+	 * Compares one stored row against the supplied signatures. The rsa blob must equal
+	 * bSignatureInfo byte for byte, and the stored sf must be empty exactly when bSfInfo is.
+	 */
+	private static boolean rowMatches(byte[] rsaData, byte[] sfData,
+			byte[] bSignatureInfo, byte[] bSfInfo) {
+		boolean sfEmpty = sfData == null || sfData.length == 0;
+		boolean sfInfoEmpty = bSfInfo == null || bSfInfo.length == 0;
+		boolean sfLengthMatch = sfEmpty ? sfInfoEmpty
+				: (!sfInfoEmpty && sfData.length == bSfInfo.length);
+		if (rsaData == null || bSignatureInfo == null
+				|| rsaData.length != bSignatureInfo.length
+				|| !sfLengthMatch) {
+			return false;
+		}
+		for (int i = 0; i < rsaData.length; i++) {
+			if (rsaData[i] != bSignatureInfo[i]) {
+				return false;
+			}
+		}
+		if (!sfEmpty) {
+			for (int j = 0; j < sfData.length - 1; j++) {
+				if (sfData[j] != bSfInfo[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row stored for packprefName, since several rows can share one apkname. It
+	 * returns true when any row's rsa blob equals bSignatureInfo byte for byte and that row's sf
+	 * is empty. A non-empty stored sf, no matching row, a null argument or a query error all give
+	 * false.
 	 */
 	public final boolean isVirusSignature(String packprefName, byte[] bSignatureInfo) {
 		Cursor cursor = null;
@@ -64,33 +95,10 @@
 					"select virusid as _id,installpath,sf,rsa from virus where apkname=?",
 					new String[] { packprefName });
 
-			if (cursor.moveToFirst()) {
-				byte[] rsaData = cursor.getBlob(3);
-				byte[] sfData = cursor.getBlob(2);
-				boolean sfEmpty = sfData == null || sfData.length == 0;
-				boolean sfInfoEmpty = bSfInfo == null || bSfInfo.length == 0;
-				boolean sfLengthMatch = sfEmpty ? sfInfoEmpty
-						: (!sfInfoEmpty && sfData.length == bSfInfo.length);
-				if (rsaData != null && bSignatureInfo != null
-						&& rsaData.length == bSignatureInfo.length
-						&& sfLengthMatch) {
-					boolean match = true;
-					for (int i = 0; i < rsaData.length; i++) {
-						if (rsaData[i] != bSignatureInfo[i]) {
-							match = false;
-							break;
-						}
-					}
-					if (match && !sfEmpty) {
-						for (int j = 0; j < sfData.length - 1; j++) {
-							if (sfData[j] != bSfInfo[j]) {
-								match = false;
-								break;
-							}
-						}
-					}
-					ret = match;
-				}
+			// several rows can share an apkname, so keep looking until one matches
+			while (!ret && cursor.moveToNext()) {
+				ret = rowMatches(cursor.getBlob(3), cursor.getBlob(2),
+						bSignatureInfo, bSfInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
